A share can say whether AI players may be added and how many have been added, but not how many the room can take. Once adding is switched on, the share keeps answering that another AI may be added, whatever the count. Let whoever prepares a share state an optional limit on AI seats. The share should then report how many seats are left and whether they are full, stop allowing more once they are, and refuse to count one beyond the limit. Shares without a limit must behave exactly as they do today.

The share object holds two facts about AI players: canAddAi, which is a plain switch, and addNumberAi, which is a count. Nothing connects them. isCanAddAi returns the switch and never looks at the count, so the object's answer to whether another AI may be added depends only on what somebody stored at the start.

Take a share with canAddAi set to true and addNumberAi set to 3, for a room that has three seats for AI. Today isCanAddAi gives true. It also gives true with addNumberAi at 4 or at 40. The object cannot do better, because the number that would settle the question, how many AI the room takes, has no place in it.

The callers show why this matters. A room screen turns canAddAi on when its list of robots is not empty, a game screen writes the number of robot players straight into addNumberAi, and the share dialog builds its text from that count plus one. So the switch and the count come from different places, and a dialog that wants to stop at a maximum has to learn that maximum by some other route. The share is what travels between these screens, so the limit belongs in it.

I add a private aiSeatLimit next to the two existing fields, and define it as the total number of AI the share may carry, including those already counted in addNumberAi. The other reading, how many more may be added from now on, would go stale each time the count changes. With a total, the count can be rewritten at any moment and the remaining number follows from the two values.

The default needs care. A limit of 0 is a sensible thing to compute for a room whose places are all taken by people, and it must mean that no AI may be added. If 0 also stood for "nothing was said", such a room would suddenly accept any number. So I use a separate value, NO_AI_SEAT_LIMIT, equal to -1, and initialise the field with it. No constructor has to change, since a field initialiser runs for each of them.

A negative limit has no meaning of its own. setAiSeatLimit therefore stores the larger of NO_AI_SEAT_LIMIT and the argument, so -5 is kept as -1 and only one value for "no limit" ever reaches the field. That lets hasAiSeatLimit be a single comparison, and it keeps getAiSeatLimit from handing back odd negative numbers. Throwing on a negative argument would be harsher than the neighbouring setters, which simply store what they are given.

getRemainingAiSeats does the subtraction. Without a limit it returns NO_AI_SEAT_LIMIT, and with one it returns the limit minus the count, never below 0. The floor is needed because addNumberAi is public and can be written from a count of robots in a running game, which may exceed the limit. With a limit of 3 and a count of 5, the answer is 0 and not -2, which also avoids a result of -1 being mistaken for "no limit".

isCanAddAi then becomes the switch combined with the seats not being full. For the example above, switch on, limit 3 and count 3, the present code says true and the new code says false. With count 2 both say true. With no limit set and count 40, the remaining number is -1, the seats are not full, and the answer is the switch alone, exactly as now. With the switch off the answer is false in every case.

I considered leaving isCanAddAi alone and offering only a new question beside it. That would leave the method with the most natural name giving the wrong answer as soon as a limit exists. Since a limit is present only when somebody asks for it, changing the method affects no share that is prepared today. isAiSeatsFull is still useful separately, because a screen may want to show "full" differently from "not offered here".

One thing the method cannot fix is direct access to the field. canAddAi is public and is written directly from a screen, and it is probably read directly as well. Making it private would break those callers, and having the setters flip it when the seats fill up would lose the original intention: after an AI leaves, nobody would know whether to switch it on again. The field stays the raw switch, and the comment on isCanAddAi tells readers which of the two respects the limit.

For counting I add addOneAi, which raises addNumberAi by one only when isCanAddAi allows it and reports whether it did. With limit 3 and count 2 it returns true and leaves the count at 3, and a second call returns false with the count still at 3. With the switch off it returns false as well. This puts the check and the increase in one place instead of asking each screen to repeat both. It is not synchronised, since the object is a plain holder, probably used from the main thread only.

setAddNumberAi keeps storing whatever it receives. Clamping there would hide a real count from the game, and the public field would bypass the clamp anyway, so the two ways of writing would disagree. An excessive count is therefore kept and simply reads as full. Lowering the limit below the count after some AI were added works the same way: the count is untouched and the remaining number becomes 0.

setAiSeatLimit returns the share itself, because it is an option applied after construction just like setPlatShow beside it. A further constructor argument would be a poor fit: it would be one more int in a long positional list, easy to confuse with others. The class comment names the chainable setters, so it has to mention this one, and the note on addNumberAi has to say that addOneAi raises it too. Showing the limit in the dialog remains a separate step, and it still has to be checked whether that dialog reads the field or the method.

A test should pin down the boundaries. Without a limit, isCanAddAi follows the switch for any count and the remaining number is NO_AI_SEAT_LIMIT. With limit 3, counts 2, 3 and 5 leave 1, 0 and 0 seats. Limit 0 with the switch on refuses immediately, and a limit of -5 reads back as -1. addOneAi should be called up to and past the limit, checking both its result and the count, and once more with the switch off. Finally, lowering the count from 3 to 2 under limit 3 should make isCanAddAi true again.

@@ -2,9 +2,10 @@
  * Carries the content of one share or invite action: title, text, image and link, plus the invite
  * kind, room number, display options and AI seat settings. The constructors grow in length, each
  * filling the required content and then optional room data. showMystery is forced to true by the
- * four-argument constructor and taken from the caller in the others. setShareId and setPlatShow
- * return this so they can be chained after construction. Most fields are public, so they are read
- * both directly and through the getters.
+ * four-argument constructor and taken from the caller in the others. setShareId, setPlatShow and
+ * setAiSeatLimit return this so they can be chained after construction. Most fields are public, so
+ * they are read both directly and through the getters. The optional AI seat limit is private; it is
+ * applied by isCanAddAi and addOneAi, not by the public canAddAi and addNumberAi fields.
  */
 package com.evroro.basedata.http.model.share;
 
@@ -33,6 +34,12 @@
     public static final int INVITE_FOREST = 12;
 
     /**
+     * The AI seat limit of a share that was given none: any number of AI may be added. A limit of
+     * 0 is a real limit and means that no AI may be added.
+     */
+    public static final int NO_AI_SEAT_LIMIT = -1;
+
+    /**
      * Set only by the constructor whose eighth argument is an int; every other constructor leaves
      * it at 0.
      */
@@ -59,10 +66,15 @@
     private boolean showMystery;
     /**
      * No constructor sets canAddAi or addNumberAi, so they start as false and 0 until their
-     * setters run or the public fields are written.
+     * setters run or the public fields are written. addOneAi also raises addNumberAi.
      */
     public boolean canAddAi;
     public int addNumberAi;
+    /**
+     * How many AI the share may carry in all, counting those already in addNumberAi. It stays at
+     * NO_AI_SEAT_LIMIT until setAiSeatLimit is called.
+     */
+    private int aiSeatLimit = NO_AI_SEAT_LIMIT;
 
     public int getAddNumberAi() {
         return addNumberAi;
@@ -81,6 +93,28 @@
     }
 
     /**
+     * Returns NO_AI_SEAT_LIMIT when no limit was set.
+     */
+    public int getAiSeatLimit() {
+        return aiSeatLimit;
+    }
+
+    public boolean hasAiSeatLimit() {
+        return aiSeatLimit != NO_AI_SEAT_LIMIT;
+    }
+
+    /**
+     * How many more AI fit under the limit. Returns NO_AI_SEAT_LIMIT when there is no limit, and 0
+     * rather than a negative number when addNumberAi is already above it.
+     */
+    public int getRemainingAiSeats() {
+        if (!hasAiSeatLimit()) {
+            return NO_AI_SEAT_LIMIT;
+        }
+        return Math.max(0, aiSeatLimit - addNumberAi);
+    }
+
+    /**
      * Returns linkUrl even though the getter's name differs from the field's.
      */
     public String getShareLink() {
@@ -91,18 +125,47 @@
         return title;
     }
 
+    /**
+     * True only when a limit is set and addNumberAi has reached it.
+     */
+    public boolean isAiSeatsFull() {
+        return getRemainingAiSeats() == 0;
+    }
+
+    /**
+     * True while the switch is on and the AI seats are not full. The canAddAi field holds the
+     * switch alone, so a reader that has to respect the limit calls this instead.
+     */
     public boolean isCanAddAi() {
-        return canAddAi;
+        return canAddAi && !isAiSeatsFull();
     }
 
     public boolean isShowMystery() {
         return showMystery;
     }
 
+    /**
+     * Counts one more AI when isCanAddAi allows it. Returns false, and leaves addNumberAi as it
+     * was, when the switch is off or no seat is left.
+     */
+    public boolean addOneAi() {
+        if (!isCanAddAi()) {
+            return false;
+        }
+        addNumberAi++;
+        return true;
+    }
+
+    /**
+     * Stores the count as given, even above the AI seat limit; the seats then read as full.
+     */
     public void setAddNumberAi(int addNumberAi) {
         this.addNumberAi = addNumberAi;
     }
 
+    /**
+     * Turns adding AI on or off; the AI seat limit applies on top of this switch.
+     */
     public void setCanAddAi(boolean canAddAi) {
         this.canAddAi = canAddAi;
     }
@@ -129,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets how many AI the share may carry in all, counting those already in addNumberAi; 0 allows
+     * none. Any negative value is stored as NO_AI_SEAT_LIMIT. Returns this so calls chain.
+     */
+    public ShareBean setAiSeatLimit(int aiSeatLimit) {
+        this.aiSeatLimit = Math.max(NO_AI_SEAT_LIMIT, aiSeatLimit);
+        return this;
+    }
+
     public ShareBean setPlatShow(int platShow) {
         this.platShow = platShow;
         return this;
